A report added while the service runs waits behind every stored report queued at start, so whoever just asked for it sees nothing until that whole backlog is done. Reports that arrive by event should be computed next, in arrival order, ahead of stored ones still waiting; a computation already under way is not interrupted. Withdrawn work must also leave reliably: a removed report should drop out of the waiting line at once, and removing a report or stopping the service must cancel the work concerned even when the formatter's single-pass flag is set, where today only the first tracked task is considered.

The service owns one background thread and hands it work in strict submission order. At start, startReports walks the stored reports and calls startReport for each, which builds a ReportTask, records it in tasks and submits it to the engine. When a ReportEvent brings a new report, the handler calls the same startReport, so the newcomer joins the very end of the same queue. Nothing in that path knows whether a report was waiting in configuration or has just been asked for.

That matters because the two groups differ in urgency. The factory builds the service from the reports a domain already has in its configuration and then starts it, so the start-up batch is routine recomputation. A report that arrives by event is there because something wants it now. The comments speak of a read loop over records, so one computation is probably not instant, and a long start-up batch delays the newcomer by the sum of all of them.

Take stored reports A, B and C, iterated in that order, with A running when D arrives by event. The present lines submit A, B, C and D and compute them in exactly that sequence. I want A, D, B, C: A finishes because it is already on the thread, then D, then the rest of the batch. If E arrives right after D, it should follow D, because requests among themselves deserve arrival order.

The second weakness is in withdrawal. cancelTask walks the list and compares reports, but after the first non-matching entry it breaks when firstMetricOnly is true. Suppose the flag is set and the list holds tasks for A, D and E. Removing E looks at A, finds no match and leaves the loop. E is gone from the reports map, yet its task is neither cancelled nor dropped, and the thread still computes it.

stopReports has the same shape. With the flag set it cancels the first task and breaks, after which actualStop shuts the engine down and forgets the list. Since shutdown lets queued work run, the uncancelled tasks are computed for a service that has stopped. A flag on the report formatter has no business deciding which work is withdrawn, so I want both paths to ignore it. In startReports the same flag limits how many stored reports are started; that is a separate choice and I leave it alone.

My approach is to separate the turn on the thread from the report computed in it. A Backlog object holds the waiting reports in two lines, one for requested and one for stored. startReport adds the task to the backlog and submits the backlog itself to the engine. When a turn comes up, run takes whichever report is due then: the oldest requested one if there is any, otherwise the oldest stored one. The choice moves from submission time to execution time, which is all the feature needs.

The obvious alternative is a ThreadPoolExecutor over a priority queue. It works, but each element then needs a comparable wrapper with a sequence number to keep arrival order, and submit wraps tasks in futures that are not comparable, so I would have to build those myself. A second thread for requested reports is another option, but it lets two computations run at once, and I would first have to check that ReportTask and whatever it reads tolerate that. Keeping Executors.newSingleThreadExecutor avoids both questions.

The counting has to hold for this to be safe. Every add is followed by one submit, and every turn takes at most one report, so there are never fewer turns left than reports waiting. Withdrawing a waiting report leaves a spare turn behind; the work simply moves up, and some later turn finds both lines empty and returns. In the example, removing C while A runs leaves three turns for D and B, and the last of them does nothing.

For withdrawal I key tasks by report name instead of searching with Report.equals. The service already stores reports under their names and the handler starts a report only when its name is not yet present, so a name identifies one task. Backlog.cancel takes the name out of both lines, then cancels the task if one is tracked. In the case with A, D and E, removing E now finds E directly, whatever the flag says. A report that never got a task, because startReports broke off early, yields null and nothing happens.

I keep finished tasks in the tracked map until their report is removed or the service stops. The present list does so as well, which means cancel is called on a task whose run has ended. I could drop a task as it completes, but ReportTask receives the context and may hold something that only cancel releases; that would have to be checked first. The waiting lines are different: a report leaves them as soon as it is taken, so they describe only what is still to be done.

Locking needs care because the executor thread now touches shared state. I do not want it to take the service's lock, since the handlers hold that one. The backlog therefore has its own monitor, held while a report is taken and released before the computation begins. If a removal arrives just after its report was taken, the task is no longer in a line but is still tracked, so it gets its cancelled flag, and the existing comment says a running task leaves at the next record.

Restarting is the case that is easiest to get wrong. shutdown does not wait, so turns from the earlier run may still be pending when actualStart executes again. If they shared a backlog with the new run, the old thread could take new reports and two computations would overlap. Each start therefore creates its own Backlog, and a leftover turn holds the old one, which cancelAll has emptied. A computation still winding down can briefly overlap with the new thread, as it can today.

A failing computation behaves as it does now from the engine's point of view: startReport still goes through submit and ignores the returned future, so an exception out of run ends that turn and the next one proceeds. I also leave the handler's rule for a name that is already stored. Treating a repeated event as a wish to move a waiting report forward is tempting, but the event may carry a different definition under the same name, and that question deserves its own decision.

Tests should hold the thread on a first report and check the order in which the others are computed: D before B and C, and D before E when both arrive by event. Another should remove a waiting report and check that it is never computed while all the others still are. Both removal and stop deserve a run with TemplateReportFormatter.singlePass set, with the affected task behind the first one. A last test should stop and start again while a computation is held, and confirm that each report of the new run is computed once.

@@ -1,11 +1,13 @@
 /*
  * Domain service that keeps reports in a map keyed by name and computes them as ReportTasks on one
- * background thread. Starting it creates a single-thread executor and a task list, then submits
- * tasks for the stored reports. Stopping cancels the tracked tasks, shuts the executor down and
- * drops the list. Handlers bound on the domain context add a report and start it (ReportEvent),
- * remove a report by name and cancel its task (ValidNameEvent), or answer with the current reports
+ * background thread. Starting it creates a single-thread executor and a backlog, then queues the
+ * stored reports. Reports that arrive by event later are computed before stored ones that still
+ * wait. Stopping cancels the tracked tasks, shuts the executor down and drops the backlog.
+ * Handlers bound on the domain context add a report and start it (ReportEvent), remove a report by
+ * name and cancel its task (ValidNameEvent), or answer with the current reports
  * (ReportArrayEvent). A DomainDestroyedEvent for its own domain stops the service. The handlers
- * are synchronized on the service, so changes to the map and the task list happen one at a time.
+ * are synchronized on the service, so they change the map and the backlog one at a time; the
+ * backlog has a lock of its own because the background thread takes reports from it.
  */
 package com.elrorio.inet.mft.subsystems.reporting;
 
@@ -26,7 +28,7 @@
 import com.elrorio.util.event.EventContext;
 
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,11 +44,13 @@
      */
     private final Map<String,Report> reports;
     /**
-     * The executor and the task list exist only between actualStart and actualStop. tasks is set
-     * to null on stop, so startReport and cancelTask need the service to be started.
+     * The executor and the backlog exist only between actualStart and actualStop. backlog is set
+     * to null on stop, so starting a report and cancelling one need the service to be started.
+     * Every start creates a new backlog, so turns left over on the executor of an earlier run
+     * cannot take reports of a later one.
      */
     private ExecutorService engine;
-    private List<ReportTask> tasks;
+    private Backlog backlog;
 
     public ReportingService(Domain domain, Report[] reports) {
         super(domain);
@@ -69,7 +73,8 @@
         if (!reports.containsKey(report.getName())) {
             reports.put(report.getName(), report);
             logger2.log(Level.INFO, strings[5] + report + strings[7] + context + strings[6]);
-            startReport(report);
+            // Somebody asks for this report now, so it goes ahead of stored ones still waiting.
+            startReport(report, true);
         }
         reportEvent.setHandled();
     }
@@ -78,7 +83,7 @@
         // remove returns null for an unknown name; the event is then only marked handled.
         Report report = reports.remove(nameEvent.getName());
         if (report != null) {
-            cancelTask(report);
+            backlog.cancel(report);
             logger2.log(Level.INFO, strings[5] + report.getName() + strings[8] + context + strings[6]);
         }
         nameEvent.setHandled();
@@ -100,10 +105,11 @@
     @Override protected void actualStart() throws Exception {
         boolean firstMetricOnly = TemplateReportFormatter.singlePass;
         logger2.log(Level.INFO, strings[10] + context + strings[6]);
-        // One thread means reports are computed one at a time, in the order they were submitted.
+        // One thread means reports are computed one at a time. The backlog decides which report
+        // is next whenever the thread becomes free.
         engine = Executors.newSingleThreadExecutor();
-        // The list must exist before startReports, which adds each new task to it.
-        tasks = CollectionTools.newLinkedList();
+        // The backlog must exist before startReports, which adds each new task to it.
+        backlog = new Backlog();
         startReports();
         super.actualStart();
         if (AbstractEvent.toggled) {
@@ -114,12 +120,12 @@
     @Override protected void actualStop() {
         boolean firstMetricOnly = TemplateReportFormatter.singlePass;
         super.actualStop();
-        // Tasks are cancelled before shutdown. shutdown still runs the tasks already queued, but
-        // each sees its cancelled flag at the start of run() and returns, while a running task
-        // leaves its read loop at the next record.
-        stopReports();
+        // The backlog is emptied before shutdown. shutdown still runs the turns already queued,
+        // but each finds no report to take and returns, while a running task leaves its read loop
+        // at the next record.
+        backlog.cancelAll();
         engine.shutdown();
-        tasks = null;
+        backlog = null;
         logger2.log(Level.INFO, strings[9] + context + strings[6]);
         if (firstMetricOnly) {
             AbstractEvent.toggled = !AbstractEvent.toggled;
@@ -162,42 +168,21 @@
     synchronized private void startReports() {
         boolean firstMetricOnly = TemplateReportFormatter.singlePass;
         for (Report report : reports.values()) {
-            startReport(report);
+            startReport(report, false);
             if (firstMetricOnly) break;
         }
     }
 
     /**
      * Not synchronized itself; its callers handle(ReportEvent) and startReports already hold the
-     * service's lock.
+     * service's lock. requested is true for a report that arrived by event and false for one that
+     * was stored when the service started.
      */
-    private void startReport(Report report) {
-        ReportTask task = new ReportTask(context, report);
-        tasks.add(task);
-        engine.submit(task);
-    }
-
-    private void stopReports() {
-        boolean firstMetricOnly = TemplateReportFormatter.singlePass;
-        for (ReportTask task : tasks) {
-            task.cancel();
-            if (firstMetricOnly) break;
-        }
-    }
-
-    private void cancelTask(Report report) {
-        boolean firstMetricOnly = TemplateReportFormatter.singlePass;
-        for (Iterator<ReportTask> i = tasks.iterator(); i.hasNext(); ) {
-            ReportTask task = i.next();
-            // Tasks are matched with Report.equals. Removing through the iterator avoids a
-            // ConcurrentModificationException on the linked list.
-            if (task.getReport().equals(report)) {
-                task.cancel();
-                i.remove();
-                break;
-            }
-            if (firstMetricOnly) break;
-        }
+    private void startReport(Report report, boolean requested) {
+        backlog.add(new ReportTask(context, report), requested);
+        // This submits a turn, not the task: the report to compute is chosen when the turn comes
+        // up. One turn per added task means there are never fewer turns than waiting reports.
+        engine.submit(backlog);
     }
 
     private void logServiceCreated() {
@@ -213,6 +198,80 @@
             if (firstMetricOnly) break;
         }
         logger2.log(Level.INFO, builder.toString());
+    }
+
+    /**
+     * The tasks of one run of the service, keyed by report name like the reports themselves. Each
+     * call of run() is one turn on the background thread and computes the report that is due at
+     * that moment. The lock is held only while the maps are used, never during a computation, so
+     * reports can be added and cancelled while another one is being computed.
+     */
+    private static final class Backlog implements Runnable {
+
+        /**
+         * Every task added and not cancelled, including the running one and finished ones, so
+         * that cancelling reaches a task that has already left its waiting line.
+         */
+        private final Map<String,ReportTask> tasks = new LinkedHashMap<String,ReportTask>();
+        /**
+         * The two waiting lines, each in the order of arrival. A task is in one of them until its
+         * turn comes or it is cancelled.
+         */
+        private final Map<String,ReportTask> requestedLine = new LinkedHashMap<String,ReportTask>();
+        private final Map<String,ReportTask> storedLine = new LinkedHashMap<String,ReportTask>();
+
+        synchronized void add(ReportTask task, boolean requested) {
+            String name = task.getReport().getName();
+            tasks.put(name, task);
+            if (requested) {
+                requestedLine.put(name, task);
+            } else {
+                storedLine.put(name, task);
+            }
+        }
+
+        synchronized void cancel(Report report) {
+            String name = report.getName();
+            // The turn submitted for a waiting report stays queued. A later report uses it, or it
+            // finds both lines empty.
+            requestedLine.remove(name);
+            storedLine.remove(name);
+            ReportTask task = tasks.remove(name);
+            // A stored report that was never started has no task.
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancelAll() {
+            requestedLine.clear();
+            storedLine.clear();
+            for (ReportTask task : tasks.values()) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
+
+        public void run() {
+            ReportTask task = takeNext();
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        /**
+         * Returns null when nothing is waiting, which happens after a waiting report was cancelled.
+         */
+        synchronized private ReportTask takeNext() {
+            Map<String,ReportTask> line = requestedLine.isEmpty() ? storedLine : requestedLine;
+            Iterator<ReportTask> i = line.values().iterator();
+            if (!i.hasNext()) {
+                return null;
+            }
+            ReportTask task = i.next();
+            i.remove();
+            return task;
+        }
     }
 
 
